The beginner buddy overview never really leaves its loading state. When the view is created the content is hidden and the progress bar is set once from the view model's loading flag. After that, incoming buddy lists only reach the adapter: the content is not revealed and the progress bar never changes. The screen also forgets how far the user had scrolled, both after a configuration change and after returning from the back stack. The screen should show loading until a list is available, then switch to the content, and put the user back at their previous scroll position.

Today the overview sets up its state once, in onViewCreated. It creates the adapter and starts observing the buddy LiveData. Then it hides buddyContent and sets pbBuddyBeginner visible according to viewModel.isLoading() at that moment. The observer, buddiesObserver, only forwards each emitted list to adapter.submitList. Nothing in the fragment shows the content again or reacts to the end of loading. So either the screen stays blank with a spinning progress bar, or something outside the fragment has to undo its hide. Probably nothing does, since the hide is deliberate. The view state needs to be driven by what the LiveData delivers, not by one read of isLoading().

The LiveData is the only signal I can rely on. The view model exposes isLoading() as a plain getter, not as an observable, so a value read once cannot follow the load through. I tie the state to the emissions instead. A non-null list means the data is there: hide the progress bar and show the content, even when the list is empty. A null list means there is nothing to show yet, so the screen goes back to the loading state, with the progress bar following isLoading() as before. This keeps the meaning of the progress bar that the present lines already give it. It only stops being a one-time snapshot.

I move the initial hiding into a small loading-state method and call it before observeBuddies. Today the hide runs after observe(). That works only because LiveData delivers to a new observer once the lifecycle reaches STARTED, which is after onViewCreated. Putting the initial state first makes the order obvious. An emission can then never be overwritten by the initial hide, whatever the lifecycle does. A contentShown flag records which state the view is in. It is reset on every new view.

The second half of the same need is scroll position. The list scrolls together with the enclosing scroll view, because nested scrolling is disabled on rvBuddies. The position that matters is therefore scrollView's scrollY. Today it is lost in two cases. One is a configuration change, where the fragment is rebuilt from a Bundle. The other is a return from the back stack, where the same fragment instance gets a fresh view and a null Bundle. I handle both with one pending value. onViewCreated takes it from the Bundle when there is one. Otherwise it takes the value this instance remembered when its previous view was destroyed.

The pending position can only be applied once content is visible and the rows exist. Scrolling a hidden, empty scroll view would simply clamp to 0. So the restore happens inside the switch to the content state, and it is posted to the scroll view so it runs after the newly submitted rows are laid out. If the adapter is a ListAdapter underneath, which is probably the case, the first submit onto an empty adapter is applied right away, so the rows are there by the time the posted scroll runs. I take the scroll view into a local before posting, so the runnable does not read the binding field after the view may have gone. The pending value is cleared before posting, so later emissions, such as a refresh bringing in a changed list, do not yank the user back to an old offset.

Saving the position has its own catch. onSaveInstanceState can run while the fragment sits on the back stack with no view. So capturing is a separate step that reads the live scrollY only when content is shown. If content never appeared, it carries the still-pending value forward, so a position survives even when the user rotates twice before the data arrives. onDestroyView captures the position before calling super, while the binding is surely still set. onSaveInstanceState captures again only when getView() is non-null and always writes the last known value. I deliberately do not read the binding when there is no view.

scrollToTop also needs to change. It is probably called when the user asks to jump to the top. If a restore were still pending at that moment, the posted scroll could undo the user's request. So scrollToTop now drops any pending position before smoothScrollTo(0, 0). Nothing else in its behaviour changes.

Take one example. A user scrolls to 480 and rotates the device. Under the present lines the new view hides the content, shows the progress bar if isLoading() happened to be true, receives the list and fills the adapter, and the user sees nothing but possibly a spinner. Under the new lines the Bundle yields 480, the first non-null emission reveals the content and hides the progress bar, and the posted scroll puts the view at 480. As a second example, the user scrolls to 120, opens another screen and comes back. The Bundle is null, so savedScrollY, captured as 120 in onDestroyView, becomes the pending value and is applied on the next emission.

The public surface stays the same. The class name and the scrollToTop, clearViewCache and lifecycle overrides keep their signatures, and the viewCache map is untouched. The test that opens this fragment through the Buddy screen and gets a BuddyBeginnerOverviewFragment back still compiles and gets the same instance. The only new key is a local Bundle entry of this fragment. It is not stored anywhere a server or saved data depends on. The header comment gets a sentence on the state handling and the scroll restore, because it currently describes only the list submission and the reload on resume.

A test should pin down four things. First, buddyContent is hidden before the first emission and visible after a non-null one, with pbBuddyBeginner hidden. Second, an empty list still reveals the content. Third, a Bundle carrying a scroll offset leads to that offset after the first emission, and a second emission does not scroll again. Fourth, calling scrollToTop before data arrives cancels a pending restore.

@@ -3,6 +3,8 @@
  * and each list it emits is submitted to a binding list adapter. The adapter must be created
  * before observing, because the observer writes straight into it. On every resume the view model
  * reloads the selected buddy, which can move the user on to that buddy's own screen.
+ * The content stays hidden behind the loading state until a list arrives. The scroll position is
+ * kept across view recreation and restored once the content is shown again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner;
 
@@ -29,6 +31,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private BindingListAdapter<Buddy> adapter;
+
+    private static final String KEY_SCROLL_Y = "buddy_beginner_scroll_y";
+
+    private static final int NO_SCROLL = -1;
+
+    private int pendingScrollY = NO_SCROLL;
+
+    private int savedScrollY = NO_SCROLL;
+
+    private boolean contentShown;
 
     private final void setupAdapter() {
         // Each row is inflated from the list-item layout, and the view model is bound to it as
@@ -57,12 +69,42 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A saved instance state wins; otherwise the position kept from this instance's previous
+        // view (e.g. when coming back from the back stack) is used.
+        this.pendingScrollY = bundle != null ? bundle.getInt(KEY_SCROLL_Y, NO_SCROLL) : this.savedScrollY;
         setupAdapter();
+        // Content starts hidden until the first list arrives; set before observing so an
+        // emission can never be overwritten by this initial state.
+        showLoadingState();
         observeBuddies();
-        // Content starts hidden, and the progress bar reflects the loading state only as it is
-        // read at this moment.
+    }
+
+    private final void showLoadingState() {
+        this.contentShown = false;
         ViewUtils.hide(this.binding.buddyContent);
         ViewUtils.setVisible(this.binding.pbBuddyBeginner, this.viewModel.isLoading());
+    }
+
+    private final void showContentState() {
+        ViewUtils.hide(this.binding.pbBuddyBeginner);
+        ViewUtils.setVisible(this.binding.buddyContent, true);
+        this.contentShown = true;
+        restorePendingScroll();
+    }
+
+    private final void restorePendingScroll() {
+        if (this.pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = NO_SCROLL;
+        // Posted so the scroll happens after the submitted rows have been laid out.
+        final View scrollView = this.binding.scrollView;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    private final void captureScrollPosition() {
+        this.savedScrollY = this.contentShown ? this.binding.scrollView.getScrollY() : this.pendingScrollY;
     }
 
     private final void observeBuddies() {
@@ -71,12 +113,20 @@
 
     private static final void buddiesObserver(BuddyBeginnerOverviewFragment buddyBeginnerOverviewFragment, List list) {
         // Static helper that receives the fragment explicitly and hands each emitted list, as
-        // given, to the adapter.
+        // given, to the adapter. A null list keeps the loading state; any other list, even an
+        // empty one, reveals the content.
         buddyBeginnerOverviewFragment.adapter.submitList(list);
+        if (list == null) {
+            buddyBeginnerOverviewFragment.showLoadingState();
+        } else {
+            buddyBeginnerOverviewFragment.showContentState();
+        }
     }
 
     @Override
     protected void scrollToTop() {
+        // An explicit jump to the top cancels any position still waiting to be restored.
+        this.pendingScrollY = NO_SCROLL;
         this.binding.scrollView.smoothScrollTo(0, 0);
     }
 
@@ -86,7 +136,18 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the position captured in onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+    }
 }
